In the setup wizard the system back press does nothing on any screen. Someone who picks the wrong language or the wrong Wi-Fi network has to rely on whatever a single screen offers to return.

Back should take the user to the previous step: from the password to the network list, from the network list to the language, from the room to the avatar, and from the avatar to the language. On the language, no-internet and waiting screens it should still do nothing, and it must never leave the wizard. Once a room has been chosen, back must not move the wizard any more.

The wizard installs a BackHandler whose body is only a "do nothing" comment. The press is consumed and nothing else happens, which does keep the user inside the wizard but also takes away the most natural way to correct a mistake. The comment above it says that moving back happens only through stage changes and gives the room screen's onBack as an example, so returning depends on what a particular screen provides. The first half of that behaviour is worth keeping and the second half is the gap.

The obvious shortcut is to drop the handler and let the NavController pop. I don't want that. The comment on navigateToStage says that each call pushes a destination and pops nothing, so the back stack records every hop the user made, including detours, and not the order of the steps. A pop would also change the screen without touching wizardStage, leaving the view model on a stage that no longer matches what is displayed. Going back should therefore be a stage change like any other, made through viewModel.setStage, with navigation following from the new stage.

That needs a rule for which stage comes before which. I put it in a small private function, previousStage, that takes the current stage and returns the earlier one, or null when there is none. WIFI_PASSWORD gives WIFI_SSID, WIFI_SSID gives LANGUAGE_SETTING and ROOM gives AVATAR, which agrees with the room screen's own onBack. I prefer explicit cases to arithmetic on the order of the WizardStage values: that order may well be chosen for other reasons, and no-internet and waiting are not steps in a line at all.

AVATAR is the case that needs thought. The literal predecessor is one of the Wi-Fi stages, but a user who has reached the avatar is normally online, and the Wi-Fi screens probably report an existing connection and send the wizard straight on to AVATAR. A back press would then look like a flicker that ends where it began. Returning to LANGUAGE_SETTING avoids that, because the language screen waits for a choice. The remaining stages, and a null stage, return null. The no-internet screen has probably been reached from a step that would only bounce back to it while the connection is down, and the waiting screen has no earlier step that makes sense.

There is one moment when a back press would do harm. When a room is selected, the callback applies it, calls markCompleted and initDeviceSettings, and then launches a coroutine that probably holds the screen briefly before closing the wizard. If back were live in that interval, it would set AVATAR on a wizard already marked completed, and if setStage stores its value, that stage could outlive the session. So I keep a remembered flag, roomChosen, set at the start of the selection, and the handler ignores back once it is true.

Two presses show the difference. With wizardStage at WIFI_PASSWORD, back leaves the stage at WIFI_PASSWORD today; with the new handler previousStage returns WIFI_SSID and the wizard goes to the network list. With wizardStage at ROOM and a room just chosen, back does nothing today and still does nothing, because roomChosen makes the target null; before a room is chosen, the same press leads to AVATAR.

The handler stays enabled all the time, so a press without a target is still consumed and cannot close the wizard. It reads wizardStage when the key is pressed, so quick repeated presses either step back again or set the same stage twice, and both are harmless. The stage is set inside coroutineScope.launch, since setStage is probably a suspending call. Each step back still pushes a destination, so the stack keeps growing as navigateToStage describes; I leave that alone, as nothing here relies on popping it.

A test should drive the composable from each stage, press back and check the resulting stage: the four moves above, and no change for LANGUAGE_SETTING, NO_INTERNET and WAITING_CONNECTION. One more case should choose a room, press back at once, and check that the stage is not set to AVATAR and that the wizard still completes.

@@ -11,7 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -38,11 +42,21 @@
     val navController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
 
-    // The empty handler swallows the system back press, so the user can neither leave the wizard
-    // nor pop its screens; moving back happens only through stage changes such as the room
-    // screen's onBack.
+    // Set as soon as a room is chosen, so that a back press while the wizard is closing cannot
+    // move it to an earlier stage.
+    var roomChosen by remember { mutableStateOf(false) }
+
+    // The handler always consumes the system back press, so the user can neither leave the wizard
+    // nor pop its screens; moving back is a stage change like any other, and a stage without a
+    // previous one ignores the press.
     BackHandler {
-       // do nothing
+        val previous = if (roomChosen) null else previousStage(viewModel.wizardStage)
+        if (previous != null) {
+            LiveLog.debug(tag, "Going back to stage: $previous")
+            coroutineScope.launch {
+                viewModel.setStage(previous)
+            }
+        }
     }
 
     LiveLog.debug(tag, "WelcomeWizardScreen -> ${viewModel.wizardData} ${viewModel.wizardData.stage}")
@@ -124,6 +138,7 @@
         composable(Screens.RoomScreen()) {
             WizardRoomScreen(viewModel = viewModel, onRoomSelected = { room ->
                 LiveLog.debug(tag, "Selected room on $room")
+                roomChosen = true
                 viewModel.applyRoom(room)
                 viewModel.markCompleted()
                 viewModel.initDeviceSettings()
@@ -152,6 +167,21 @@
                 onCompleted()
             })
         }
+    }
+}
+
+/**
+ * Returns the stage that a back press leads to, or null when the press should be ignored. The
+ * no-internet and waiting screens are not steps of their own, so they have no previous stage.
+ */
+private fun previousStage(stage: WizardStage?): WizardStage? {
+    return when(stage) {
+        WizardStage.WIFI_SSID -> WizardStage.LANGUAGE_SETTING
+        WizardStage.WIFI_PASSWORD -> WizardStage.WIFI_SSID
+        // Skips the Wi-Fi stages: with a working connection they lead straight back to the avatar.
+        WizardStage.AVATAR -> WizardStage.LANGUAGE_SETTING
+        WizardStage.ROOM -> WizardStage.AVATAR
+        else -> null
     }
 }
 
